The `key` action presses only the upper-cased first character of its word. Scripts therefore cannot press space, enter, tab, backspace, shift or the arrow keys, and `key space` quietly presses S. Scripted GUI and movement checks need these keys too, so common key names should press the real key.

Today the `key` case hands `words[1].toUpperCase().charAt(0)` to `pressKey`. The comment above it explains why that works for letters: GLFW letter key codes equal upper-case ASCII. Digits happen to work the same way. Every non-printing key is out of reach except Escape, which has its own `esc` action. A script that writes `key space` gets code 83, the S key, with no warning. Writing `key up` presses U.

I want a small name table in front of the first-character rule, not another set of one-off actions like `esc`. Adding `space`, `enter` and the rest as separate actions would clutter the top-level switch. Each name would also shadow a possible future action, while the table lives inside `key`, where it belongs. The names are matched after lower-casing, so `key SPACE` and `key Space` behave the same. An unknown word falls through to the old rule. That keeps `key k` and `key 1` pressing K and 1, and it also keeps longer words working the way scripts use them now. The GLFW constants come from the `GLFW` class the file already imports for `GLFW_KEY_ESCAPE`, so no new import is needed.

The table holds space, enter, tab, backspace, shift (left shift), escape and the four arrows. The `esc` action stays as it is for existing scripts. One edge case is that a single letter never collides with a name, because every name is longer than one character. The rule change only affects words that exactly match a name, and for those the old result was almost certainly unintended. `pressKey` already accepts the `int` Escape constant, so returning `int` from the helper fits both the named and the fallback branch. The old comment about first characters moves onto the helper and is widened to mention named keys.

A test should pin down `key space`, which now presses code 32 instead of 83. It should check that `key up` presses the Up arrow rather than U. It should also check that `key k` still presses 75 and `key sneak` still presses S.

@@ -71,9 +71,7 @@
 				for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--)
 					minecraft.runTick();
 			}
-			// Only the first character is pressed, upper-cased. GLFW letter key codes equal
-			// upper-case ASCII, so "k" presses the K key.
-			case "key" -> client(player).pressKey(words[1].toUpperCase().charAt(0));
+			case "key" -> client(player).pressKey(key(words[1]));
 			case "esc" -> client(player).pressKey(GLFW.GLFW_KEY_ESCAPE);
 			case "click" -> {
 				if (!client(player).clickButton(words[1]))
@@ -143,6 +141,27 @@
 		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 	}
 
+	/**
+	 * A few key names, matched in any case, press their GLFW key. Any other word presses only its
+	 * first character, upper-cased. GLFW letter key codes equal upper-case ASCII, so "k" presses
+	 * the K key.
+	 */
+	private static int key(String word) {
+		return switch (word.toLowerCase()) {
+			case "space" -> GLFW.GLFW_KEY_SPACE;
+			case "enter" -> GLFW.GLFW_KEY_ENTER;
+			case "tab" -> GLFW.GLFW_KEY_TAB;
+			case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+			case "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
+			case "escape" -> GLFW.GLFW_KEY_ESCAPE;
+			case "up" -> GLFW.GLFW_KEY_UP;
+			case "down" -> GLFW.GLFW_KEY_DOWN;
+			case "left" -> GLFW.GLFW_KEY_LEFT;
+			case "right" -> GLFW.GLFW_KEY_RIGHT;
+			default -> word.toUpperCase().charAt(0);
+		};
+	}
+
 	private void show(ServerPlayer player) {
 		System.out.println("  " + player.m_7755_().getString() + " " + player.m_20240_(new CompoundTag()));
 		System.out.println("  map variables " + RezeroModVariables.MapVariables.get(server.m_129783_()).m_7176_(new CompoundTag()));
